BaseFragment calls onRestoreState from onCreate, before onCreateView has run. A subclass that wants to put restored values back into its widgets cannot do it there, because no views exist yet. By the time setupViews builds the layout, the restore hook has already run. After rotation or process death, restored state therefore cannot reach the screen through the hook meant for it. The restore hook should run once the views are set up and before onPostViewSetup. Fragments without a view, or never shown before they are saved again, must still get their state exactly once.

Today onCreate calls super.onCreate, then lets Icepick restore the annotated fields. If a saved bundle exists, it then calls onRestoreState with it. Later onViewCreated runs setupViews and then onPostViewSetup. With a saved bundle after rotation, the hooks run in this order: onRestoreState(bundle), then onCreateView, then setupViews(root, bundle), then onPostViewSetup. When onRestoreState runs, the fragment has no view at all. Any subclass that reads a value from the bundle and wants to show it, such as a selected item, a scroll position or an expanded section, has nothing to show it in. The only hook that receives the bundle alongside views is setupViews, and that hook is meant for building the layout, not for restoring it.

The cause is purely ordering. The Icepick field restore does belong in onCreate. The @State fields, useAsFrontPage among them, should stay readable from onCreate onward, as the onCreate comment promises. The call to the hand-written onRestoreState hook does not belong there, because that hook is where subclasses deal with their own keys, and those usually end up on screen.

I could simply move the onRestoreState call into onViewCreated, between setupViews and onPostViewSetup. That alone breaks two cases. First, a fragment whose onCreateView returns null never reaches onViewCreated, so it would silently lose its restore. Second, a fragment that sits on the back stack while the activity is recreated gets onCreate with a bundle but no view. It may then be saved again, for example on a second rotation, without ever having built a view. Its subclass fields would still hold their defaults, and an onSaveInstanceState override would write those defaults out. The state would be lost for good, which is worse than what happens today.

So I stash the bundle in onCreate in a private pendingRestoreState field and deliver it from one private helper. The helper reads the field, returns if it is null, nulls the field, and only then calls onRestoreState. Nulling the field before the call makes delivery happen at most once, even if a subclass's onRestoreState somehow leads back into a lifecycle method that also delivers. The field is not annotated with @State. It only lives between onCreate and the first delivery point, and saving it through Icepick would make no sense.

There are three delivery points. The main one is onViewCreated, between setupViews and onPostViewSetup, so onPostViewSetup can rely on both views and restored state. The fallback for view-less fragments is a new onStart override that calls super.onStart and then the helper. Fragments with a view have already been served by onViewCreated at that point, so the call is a no-op for them. The last one is onSaveInstanceState, which calls the helper before Icepick saves. A fragment that was created from a bundle and saved again without ever getting a view then at least has its fields filled in before they are written back. In that fallback onRestoreState runs without views, exactly as it does today, so no case gets worse. This only helps if subclasses call super.onSaveInstanceState before writing their own keys. That is probably how the existing overrides are written, but it still has to be checked. onDestroy also clears the pending bundle, so a destroyed instance does not keep a reference to it.

Other approaches have their own gaps. onViewStateRestored is only dispatched when the fragment has a view, so it does not solve the headless case by itself. Dropping the call from onCreate and asking every subclass to restore inside setupViews would scatter the logic and leave onRestoreState meaningless. A helper in the base class keeps the contract in one place.

There are a few edge cases. A first launch has a null bundle, so pendingRestoreState stays null and onRestoreState is never called, as before. When a fragment comes back from the back stack, its view is recreated while onCreate is not called again. onViewCreated then finds nothing pending and does not restore a second time, matching the current behaviour where onRestoreState ran once per onCreate. A subclass that overrides onViewCreated and calls super, as PlayerSettingsFragment does, gets delivery through the base implementation. One that forgets super is still covered by onStart.

Take a rotation where the saved bundle holds a subclass key. The present lines produce onCreate → onRestoreState(bundle) → setupViews(root, bundle) → onPostViewSetup, and no view exists at the first step. The new lines produce onCreate → setupViews(root, bundle) → onRestoreState(bundle) → onPostViewSetup, and the views exist when the key is read. For a headless fragment created from a bundle, the present lines call onRestoreState in onCreate. The new lines call it from onStart, once.

The behaviour callers can notice is the later timing of onRestoreState. A subclass that read a hand-restored field inside onCreateView would now see the default there. I should check the existing subclasses for that. Anything needed that early ought to be an @State field, which is still restored in onCreate. The file header and the onCreate Javadoc both describe the old order, so they change along with the code. The field gets a short comment explaining why it exists and when it is emptied.

A test should pin the hook order for a fragment with a view restored from a bundle: setupViews, then onRestoreState, then onPostViewSetup. It should confirm that a null bundle never triggers onRestoreState. It should check that a fragment whose onCreateView returns null gets exactly one call by onStart. It should check that a created-but-never-viewed fragment gets exactly one call when it is saved again, and none after that.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that keeps a reference to its AppCompatActivity, a per-instance log tag and
- * Icepick-managed fields. onViewCreated runs the setupViews and onPostViewSetup hooks in that order. onCreate
- * restores saved fields before calling onRestoreState, and onDetach drops the activity reference.
+ * Icepick-managed fields. onCreate restores saved fields, and onViewCreated runs setupViews, then onRestoreState
+ * with the saved bundle (if any), then onPostViewSetup. A fragment that gets no view receives onRestoreState
+ * in onStart or, at the latest, before its state is saved again. onDetach drops the activity reference.
  * Subclasses fill in the empty hooks.
  */
 package by.renrevex.tuber;
@@ -34,8 +35,17 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * Saved state handed to onCreate that has not been passed to onRestoreState yet. It is held back
+     * until the views exist and is cleared as soon as it is delivered, so delivery happens once.
+     */
+    private Bundle pendingRestoreState;
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // A fragment restored in onCreate but never given a view must get its state back
+        // before it is written out again, otherwise subclass fields would be saved as defaults.
+        deliverPendingRestoreState();
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -69,6 +79,7 @@
     @Override
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         setupViews(rootView, savedInstanceState);
+        deliverPendingRestoreState();
         onPostViewSetup();
     }
 
@@ -83,20 +94,36 @@
     }
 
     /**
-     * Icepick restores fields first, so onRestoreState sees them already set; onRestoreState is
-     * skipped when there is no saved bundle.
+     * Icepick restores fields here, so they are set from onCreate on. The bundle itself is kept for
+     * onRestoreState, which runs after setupViews so restored values can reach the views;
+     * onRestoreState is skipped when there is no saved bundle.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
-        if (savedInstanceState != null) {
-            onRestoreState(savedInstanceState);
-        }
+        pendingRestoreState = savedInstanceState;
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragments without a view never reach onViewCreated; hand them their state here.
+        deliverPendingRestoreState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRestoreState = null;
+    }
+
+    private void deliverPendingRestoreState() {
+        final Bundle bundle = pendingRestoreState;
+        if (bundle == null) {
+            return;
+        }
+        pendingRestoreState = null;
+        onRestoreState(bundle);
     }
     /**
      * Clearing activity here stops the fragment from holding the activity after this call.
